The router tests try almost only tidy links: one well-formed address per case, no query on an API or web link, no plain http page, and just an empty key and "none" as bad action keys. A router that mistook a query for a kind, dropped the tail of a page address, or loosely matched action keys would still pass. Please cover these awkward and invalid inputs for screen mapping, for telling apart links of other apps, and for action keys. Every existing check must stay, and the router itself must not change.

These tests pin the router down with clean examples. The API case ends with one absolute link of an unknown kind that must give null, the web case passes a bare page address, the non-web case tries a native action and a phone number, and the action case tries an empty key and "none". Each is a fair check, but together they leave room for a router that handles only the tidy form. The gap is in the inputs, so I extend the inputs and leave the router alone.

The first weak spot is the query on an API link. Take api/tab/unknownkind/1?next=legal on the API host. Under the present lines nothing tries it, so a router that searched the whole string for kind names would answer with the legal screen and no test would complain. With the new assertion that router fails, because the expected result is null. The companion case, a legal link with from=menu behind it, must still give YLLegalFragment, so a router that stops recognising a kind once a query follows is caught too.

The second is the relative form of an unknown kind. The present relative test covers a legal link and checks the address in its entry, while the null result for unknownkind is asserted for an absolute link only. Once api/tab/unknownkind/1 is resolved it is a perfectly good http address, which makes it easy to hand to the web view by mistake. I want null for the relative form, for the relative form with a query, and for the same link written out on the stored host with its port.

The web page test compares ARGS_URL with an address that has neither query nor fragment. If the router rebuilt the address from scheme, host and path, that comparison would still hold. With id=1, lang=en and a top fragment behind the page, the same router would hand over only the bare page, and the new comparison fails. I check the fragment class and ARGS_FINISH_ACTIVITY_ON_DISMISS there as well, keeping true as the default passed to getBoolean, so a missing key cannot slip through.

Plain http deserves its own case. The page test uses https only, so a scheme comparison that accepted nothing else would go unnoticed for web pages. I expect an http page to open in TabWebViewFragment with its address untouched and the same false flag. I keep this apart from the query case, so that a failure names the property that broke.

For links that are not web pages, a mail link and a market link join the native and phone ones, since both are already told apart from web links in the classification test. The sharper input is a mail link whose body holds a full web address. Its scheme is still mail, so the result must be null. A router that looked for a web address anywhere in the text would return a web view for it, and none of the present inputs would reveal that.

The classification test gets a sibling about awkward remainders. A tel link with no number is still DIAL and a mailto link with no address is still MAIL, because the type follows from the scheme. A market link with tel:0123 in its query stays OTHER, a mail link whose subject is the word tel stays MAIL, and a made-up app scheme gives OTHER. A plain http address gives NONE, as https does in the present test. I make this a separate test so the original one keeps reading as the basic table.

Action keys need real nonsense as well. An empty string and "none" could both be handled by special cases, with anything else throwing or matching by prefix. I therefore try no_such_action, a single space, the shortened key open, and open_browser_twice. Each should give NOT_IMPLEMENTED. The last two matter most: a lookup by prefix, in either direction, would turn one of them into OPEN_BROWSER, and only the exact key should do that.

I considered looping over a table of inputs and expected values. The existing tests spell out one assertion per line, and a failing line then points straight at its input, so I follow that style. Destructuring the result with the double exclamation mark also stays as it is where a screen is expected: a null there should stop the test at once.

Some inputs I leave out on purpose. An empty link, and a link with no scheme given directly to shouldOpenOutOfApp, have no result that these tests settle, and I would be inventing a rule by asserting one. The same goes for a bare tel: passed to the screen mapping, where the outcome may depend on how the address is parsed. Letter case in action keys is open too. Those need a decision about behaviour first.

The expectations rest on rules the tests already state: the kind segment chooses the fragment, the scheme chooses the type, and unknown keys are not implemented. The router probably meets them all, but that still has to be checked by running the tests. Should one fail, it points to a router fault to look at separately, and the expectation should not be weakened to fit. No new import is needed, since every class in the new cases is already used beside them.

@@ -55,6 +55,11 @@
         assertEquals(YLLegalFragment::class.java, screenOf("https://api.example/api/tab/legal/1")?.first)
         assertEquals(YLRedirectFragment::class.java, screenOf("https://api.example/api/tab/redirect/9")?.first)
         assertNull(screenOf("https://api.example/api/tab/unknownkind/1"))
+        // A query comes after the path, so it neither hides the kind segment nor stands in for it.
+        assertEquals(AtomFragment::class.java, screenOf("https://api.example/api/tab/atom/1?from=menu")?.first)
+        assertEquals(YLLegalFragment::class.java, screenOf("https://api.example/api/tab/legal/1?from=menu")?.first)
+        assertNull(screenOf("https://api.example/api/tab/unknownkind/1?from=menu"))
+        assertNull(screenOf("https://api.example/api/tab/unknownkind/1?next=legal"))
     }
 
     @Test
@@ -64,6 +69,15 @@
         // The entry argument is a JSON string, decoded here with Gson into the common entry type.
         val entry = Gson().fromJson(arguments.getString("entry"), YLCommonEntry::class.java)
         assertEquals("http://api.example:8080/api/tab/legal/1", entry.urlLink)
+    }
+
+    @Test
+    fun aRelativeLinkOfAnUnknownKindMapsToNoScreen() {
+        // Once resolved, the link is a valid http address. It must still not be taken for an
+        // ordinary web page, whether it is left relative or written out on the stored host.
+        assertNull(screenOf("api/tab/unknownkind/1"))
+        assertNull(screenOf("api/tab/unknownkind/1?from=menu"))
+        assertNull(screenOf("http://api.example:8080/api/tab/unknownkind/1"))
     }
 
     @Test
@@ -77,9 +91,34 @@
     }
 
     @Test
+    fun aWebPageKeepsItsQueryAndFragment() {
+        val (screen, arguments) = screenOf("https://www.example/page?id=1&lang=en#top")!!
+        assertEquals(TabWebViewFragment::class.java, screen)
+        // Without them the web view would show another page, or another place in the page.
+        assertEquals("https://www.example/page?id=1&lang=en#top", arguments.getString(TabWebViewFragment.ARGS_URL))
+        assertEquals(false, arguments.getBoolean(TabWebViewFragment.ARGS_FINISH_ACTIVITY_ON_DISMISS, true))
+    }
+
+    @Test
+    fun aPlainHttpPageOpensInTheSameWebView() {
+        val (screen, arguments) = screenOf("http://www.example/page")!!
+        assertEquals(TabWebViewFragment::class.java, screen)
+        assertEquals("http://www.example/page", arguments.getString(TabWebViewFragment.ARGS_URL))
+        assertEquals(false, arguments.getBoolean(TabWebViewFragment.ARGS_FINISH_ACTIVITY_ON_DISMISS, true))
+    }
+
+    @Test
     fun nonWebLinksMapToNoScreen() {
         assertNull(screenOf("native:/action/copy"))
         assertNull(screenOf("tel:0123"))
+        assertNull(screenOf("mailto:a@b.example"))
+        assertNull(screenOf("market://details?id=x"))
+    }
+
+    @Test
+    fun aWebAddressInsideANonWebLinkDoesNotMakeItAPage() {
+        // Only the scheme of the link itself counts, not one further along in the text.
+        assertNull(screenOf("mailto:a@b.example?body=https://www.example/page"))
     }
 
     @Test
@@ -94,10 +133,27 @@
     }
 
     @Test
+    fun onlyTheSchemeDecidesTheTypeOfALink() {
+        assertEquals(YLRouter.OutOfAppUrlType.NONE, YLRouter.shouldOpenOutOfApp(context, Uri.parse("http://a.example/")))
+        // A missing number or address does not change the type.
+        assertEquals(YLRouter.OutOfAppUrlType.DIAL, YLRouter.shouldOpenOutOfApp(context, Uri.parse("tel:")))
+        assertEquals(YLRouter.OutOfAppUrlType.MAIL, YLRouter.shouldOpenOutOfApp(context, Uri.parse("mailto:")))
+        // Neither does the name of another scheme in the rest of the link.
+        assertEquals(YLRouter.OutOfAppUrlType.MAIL, YLRouter.shouldOpenOutOfApp(context, Uri.parse("mailto:a@b.example?subject=tel")))
+        assertEquals(YLRouter.OutOfAppUrlType.OTHER, YLRouter.shouldOpenOutOfApp(context, Uri.parse("market://details?id=tel:0123")))
+        assertEquals(YLRouter.OutOfAppUrlType.OTHER, YLRouter.shouldOpenOutOfApp(context, Uri.parse("otherapp://open")))
+    }
+
+    @Test
     fun actionKeysResolveAndUnknownKeysAreNotImplemented() {
         assertEquals(YLRouter.Action.OPEN_BROWSER, YLRouter.Action.fromKey("open_browser"))
         // Both an empty key and "none" fall to NOT_IMPLEMENTED.
         assertEquals(YLRouter.Action.NOT_IMPLEMENTED, YLRouter.Action.fromKey(""))
         assertEquals(YLRouter.Action.NOT_IMPLEMENTED, YLRouter.Action.fromKey("none"))
+        // So does any other key without an action, even one that shares its start with a known key.
+        assertEquals(YLRouter.Action.NOT_IMPLEMENTED, YLRouter.Action.fromKey("no_such_action"))
+        assertEquals(YLRouter.Action.NOT_IMPLEMENTED, YLRouter.Action.fromKey(" "))
+        assertEquals(YLRouter.Action.NOT_IMPLEMENTED, YLRouter.Action.fromKey("open"))
+        assertEquals(YLRouter.Action.NOT_IMPLEMENTED, YLRouter.Action.fromKey("open_browser_twice"))
     }
 }
